When a show_text_diff bubble is loaded from JSON, a single bad entry in the argv "data" array (a string, a number, a null, or an object the choice parser rejects) silently cuts the list of branches short. Every branch after the bad one is lost, even when those branches are perfectly valid. Callers that would rather keep the readable branches have no way to ask for that. Loading should be able to skip the bad entries and keep going, as an opt-in choice. The default behaviour stays exactly as it is today, so existing callers are not affected.

The branch list of a multi-branch bubble is built in the Argv(JSONObject) constructor. It fetches "data" with getJSONArray, creates an ArrayList, and then calls new ChoiceBean(dataArry.getJSONObject(i)) for each index. The whole loop sits inside one try/catch for JSONException. The first element that getJSONObject cannot return as an object throws, the catch prints the stack trace, and the loop is over. The inline comment already says this: for [obj, obj, "x"] choices holds the first two entries. The flaw is that anything after the bad element is dropped as well. For [obj, "x", obj] today's result is one choice, not two.

I want an opt-in lenient mode rather than a change to the default. BaseBubbleGroup calls setShowTextDiff(event_json) and then uses whatever ends up in v. Quietly changing how many branches appear for existing saved bubbles would be a behaviour change nobody asked for. So the one-argument setShowTextDiff and the one-argument Argv constructor keep their exact meaning and simply delegate with the flag set to false. A new two-argument setShowTextDiff(JSONObject, boolean skipInvalidChoices) passes the flag on to a new Argv(JSONObject, boolean) constructor.

One alternative is to filter inside setShowTextDiff, by walking the "data" array and building a cleaned copy before handing it to Argv. That would duplicate the parsing that already lives in Argv and split the knowledge of the "data" key across two places. Another alternative is to switch the strict loop to optJSONObject and skip nulls. That would change the default, and it still would not cover a ChoiceBean constructor that throws JSONException for an object it dislikes. Putting the choice inside Argv, next to the loop, keeps all of the array handling in one spot.

In lenient mode each element gets its own try/catch around both getJSONObject(i) and new ChoiceBean(...). A failure prints the stack trace, the same way the rest of the file handles JSON errors, and moves on to the next index. The inner catch is legal whatever ChoiceBean declares, because getJSONObject itself throws JSONException. The outer try stays, so a missing or non-array "data" still throws at getJSONArray in both modes and leaves choices null. The existing comment about that remains true.

Examples: with skipInvalidChoices false, {"data":[{…},"x",{…}]} gives a list of size 1, exactly as now. With the flag true, it gives size 2, holding the first and third objects. {"data":[null]} gives an empty list in both modes. JSONObject.NULL is not an object, so strict mode stops before adding anything and lenient mode skips it. {"data":"x"} gives choices == null in both modes. An empty array gives an empty list either way.

Nothing about the stored shape changes. Argv gains no field, so the @SerializedName("data") layout stays as it is, though ShowTextDiff and Argv declare no serialVersionUID, so the added methods and constructor change their default one. The flag is only a parse-time argument. The order of assignment in setShowTextDiff is also untouched. pcDeskTopData is still set before "argv" is read, so a missing "argv" still updates only pcDeskTopData and leaves v alone, whichever overload is used.

Other places need to follow. The file header comment describes how setShowTextDiff fills v and how failures are swallowed, so it should mention that an overload can skip malformed data entries. The comment inside the loop currently states flatly that a non-object element stops the loop. It has to be scoped to the strict path, and the lenient branch needs its own short note with the [obj, "x", obj] example. Existing call sites in BaseBubbleGroup, CmdListBean, CreateAreaActivity and CoreEventAddDialog compile unchanged and get identical results.

A test should pin down several things. The one-argument setShowTextDiff on [obj, "x", obj] yields one choice. The two-argument call with true yields two choices, in original order. Both modes give null choices for a non-array "data". Both give an empty list for [null]. A missing "argv" with the new overload leaves a previously set v untouched.

@@ -3,7 +3,8 @@
  * list of ChoiceBean entries. It can start empty, wrap a given list, or be filled by
  * setShowTextDiff, which parses "pc_desktop_data" with Gson into a map and then builds v from the
  * "argv" object's "data" array. JSON failures are printed and swallowed, so after a failed parse
- * some fields may be updated while others keep their old values.
+ * some fields may be updated while others keep their old values. An overload of setShowTextDiff
+ * can skip malformed entries of the "data" array instead of stopping at the first one.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.coreevent;
 
@@ -57,12 +58,20 @@
      * only pcDeskTopData and leaves v as it was.
      */
     public void setShowTextDiff(JSONObject jsonObject) {
+        setShowTextDiff(jsonObject, false);
+    }
+
+    /**
+     * Same as setShowTextDiff(JSONObject), but when skipInvalidChoices is true, entries of the
+     * "data" array that are not objects or cannot be read are skipped instead of ending the parse.
+     */
+    public void setShowTextDiff(JSONObject jsonObject, boolean skipInvalidChoices) {
         if (jsonObject != null) {
             try {
                 String pd = jsonObject.optString("pc_desktop_data");
                 Type t = new TypeToken<HashMap<String, Object>>() {}.getType();
                 pcDeskTopData = new Gson().fromJson(pd, t);
-                v = new Argv(jsonObject.getJSONObject("argv"));
+                v = new Argv(jsonObject.getJSONObject("argv"), skipInvalidChoices);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -84,6 +93,14 @@
         }
 
         public Argv(JSONObject o) {
+            this(o, false);
+        }
+
+        /**
+         * When skipInvalidChoices is true, a bad entry of "data" is dropped and the remaining
+         * entries are still read; otherwise parsing stops at the first bad entry.
+         */
+        public Argv(JSONObject o, boolean skipInvalidChoices) {
             if (o == null) {
                 return;
             }
@@ -94,8 +111,18 @@
                     choices = new ArrayList<>();
                     int count = dataArry.length();
                     for (int i = 0; i < count; i++) {
-                        // A non-object element throws and stops the loop; for [obj, obj, "x"]
-                        // choices ends up holding the first two entries.
+                        if (skipInvalidChoices) {
+                            // Each entry gets its own try, so a bad element is dropped and the
+                            // loop goes on; for [obj, "x", obj] choices holds the two objects.
+                            try {
+                                choices.add(new ChoiceBean(dataArry.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                ThrowableExtension.printStackTrace(e);
+                            }
+                            continue;
+                        }
+                        // Otherwise a non-object element throws and stops the loop; for
+                        // [obj, obj, "x"] choices ends up holding the first two entries.
                         ChoiceBean choice = new ChoiceBean(dataArry.getJSONObject(i));
                         choices.add(choice);
                     }
